The new-message screen can show fewer replies than the row that opened it announced. It asks for the latest replies of both kinds together, then keeps only community or only flower ones, so a run of the other kind pushes announced replies out and the user never sees them.

The screen should show as many replies of its kind as were announced whenever they exist reasonably far back, without reading the whole history. If looking further back fails, the replies already found should still appear. A refresh should replace an unfinished load, and loading should end with the screen.

The screen gets two numbers from the row that opens it: how many new replies were announced, and which kind they are. The load asks the server for `Math.max(count, 10)` replies from page 0, and the request carries only the user id, the page and the page size. Nothing in it says which kind is wanted. The kind is applied afterwards, in `onNext`, where the loop keeps an item only if its type matches.

That order is the cause of the problem. The size of the request is derived from the number of replies of one kind, but it is spent on replies of both kinds. Each reply of the other kind among the latest ones takes a place that the calculation reserved for an announced one. The floor of 10 hides this for small counts when the two kinds are not very unevenly mixed, but it guarantees nothing.

Take a flower row that announces 3, so `count` is 3 and `kind` is 2. The request asks for 10. Suppose nine of those ten are community replies of type 0 and one is a flower reply of type 1, with the other two flower replies at positions 14 and 17. The present loop keeps one item and hands it to the adapter. The user taps a row promising three and gets one, with no hint that two more exist.

With larger counts the floor does not help at all. A community row announcing 12 asks for exactly 12 replies, so a single flower reply among them already leaves the list one short. The screen is only right there if every one of the latest 12 replies happens to be of the wanted kind.

The clean remedy would be a kind parameter in the request, but that is a matter for the server, and I do not want to send a field it may not know. Asking for a much larger fixed number up front would make every opening of the screen heavier and still only move the point at which it fails. So the screen should look further back only when the first answer turns out to be short.

There are two ways to look further back: ask for page 1, 2 and so on, or ask for page 0 again with a bigger page. Paging transfers less, but if a new reply arrives between two requests the pages probably shift and an item turns up twice, which means de-duplicating. A wider page 0 is a complete answer in itself, so the kept replies can be computed afresh from it. It also keeps `nowpage` at 0, as it is sent today, so I rely on no new assumption about how that field is counted. I take the wider page and accept that some rows travel again.

Doubling keeps the number of requests small. In the flower example the first answer has 10 rows and yields 1 of 3, so the load asks for 20. That answer includes positions 14 and 17, all three are found, and the list shows three. When the first answer already holds enough, there is exactly one request of the same size as today.

The load needs to know when to stop. Having `count` replies is the good case. An answer with fewer rows than asked for means there is nothing older, so a user with only 6 replies in total causes one request and no more. The same test covers a server that limits the page size: its answer comes back short, and the screen settles for what it has, as it does now.

A third stop is needed because an announced reply may have been deleted before the screen opens. Then the count can never be reached, and without a limit the load would read the user's entire history. I allow four doublings. With the floor of 10 the requests are at most 10, 20, 40, 80 and 160 rows. For a larger count the same factor of 16 applies to its own starting size, so 12 can grow to 192. The price is that an announced reply lying even deeper is still missed, which I find acceptable.

A count of zero or less is a special case in the present filter: it means no limit, and every matching reply in the answer is kept. That has to stay. Since the test for being short is `picked.size() < count`, it is never true for such a count, so the screen makes one request for 10 and shows all matches, as before.

A load of several requests also brings a failure case that a single one does not have. If the first request fails, the present code stops the dialog and leaves the list alone, and that remains right. If the second fails, the first one has already found something, and throwing it away would make the screen worse than today. So each wider request carries the replies found so far, and a failure shows those; `super.onError(e)` still runs first, so any reporting it does is unaffected. A null answer to a wider request is treated the same way.

Overlap matters more too. The upload service posts progress to this screen, and a finished upload starts the load again. Today an older answer can arrive last and overwrite a newer one; with up to five requests per load that window grows, and an old load could close the dialog while the new one is still running. I give each load a number and drop answers that do not belong to the latest. The dialog then closes when the latest load ends, and the list is replaced once per load, so it does not shrink and grow while the load looks back.

Leaving the screen has to end the chain as well, otherwise a screen nobody looks at could go on issuing requests. Advancing the same number in `onDestroy` does that. As a late answer no longer reaches the code that stops the dialog, `onDestroy` has to stop it itself. I guard that call against a null dialog, in the same spirit as the null check on `disposable` beside it, in case setup did not get that far.

A test should feed canned answers and pin the page sizes requested as well as the list shown. The cases worth having are the 3-flower example giving requests of 10 and 20 and three items; a short first answer giving one request; full answers with no match ending after 160; a count of 0 giving a single request; a failure on the second request leaving the first one's finds on display; and a refresh in mid-load whose older answer arrives afterwards and changes nothing. The order of the replies, newest first if the server sends them so, follows the answer in every case because the filter only walks through it.

@@ -37,10 +37,21 @@
 
 /**
  * The new replies behind the "n条新消息" row of the community list (data2 1) or the flower feed
- * (data2 2): the latest data replies of that kind. Posts edited from here report their upload
- * progress to this screen.
+ * (data2 2): the latest data replies of that kind. The server hands out both kinds mixed, so the
+ * screen looks further back while the other kind crowds out announced replies. Posts edited from
+ * here report their upload progress to this screen.
  */
 public class UnreadInfoActivity extends MBaseAty implements RBaseAdapter.OnItemClickListener {
+
+    /**
+     * Fewest replies asked for at once.
+     */
+    private static final int MIN_WINDOW = 10;
+    /**
+     * How often one load may double the number of replies it asks for. Announced replies may have
+     * been deleted meanwhile, and the whole history must not be read in search of them.
+     */
+    private static final int MAX_WIDENINGS = 4;
 
     private UnreadInfoActivity self;
     private RecyclerView rlvUnreadInfo;
@@ -59,6 +70,10 @@
      * 1 community posts, 2 flower posts.
      */
     private int kind;
+    /**
+     * Number of the latest load; answers that belong to an earlier one are dropped.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,38 +121,96 @@
         Global.COMMUNITY_SEND_TYPE = 3;
     }
 
+    /**
+     * Loads the announced replies anew. A load that is still running is given up.
+     */
     private void getUnreadPost() {
+        loadSerial++;
         LoadingUtil.startLoading(loadingDialog);
+        requestReplies(loadSerial, Math.max(count, MIN_WINDOW), 0, null);
+    }
+
+    /**
+     * Asks for the latest replies of both kinds, and for twice as many if too few of them are of
+     * the kind shown here.
+     *
+     * @param serial  the load this request belongs to
+     * @param window  how many replies to ask for
+     * @param widened how often this load has doubled the window so far
+     * @param found   what the narrower request before this one found, null for the first request
+     */
+    private void requestReplies(final int serial, final int window, final int widened,
+                                final List<UnreadDetailEntity> found) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtil.getUserID());
         map.put("nowpage", 0);
-        map.put("pagecount", Math.max(count, 10));
+        map.put("pagecount", window);
         String json = Global.getGson().toJson(map);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().getReplyMe(json))
                 .subscribe(new ProgressSubscriber<List<UnreadDetailEntity>>(self) {
                     @Override
                     public void onNext(List<UnreadDetailEntity> unreadDetailEntities) {
                         super.onNext(unreadDetailEntities);
-                        LoadingUtil.stopLoading(loadingDialog);
-                        items.clear();
-                        if (unreadDetailEntities != null) {
-                            // Reply type 0 is a post, 1 a flower post.
-                            int type = kind == 2 ? 1 : 0;
-                            for (UnreadDetailEntity item : unreadDetailEntities) {
-                                if (item.getType() == type && (count <= 0 || items.size() < count)) {
-                                    items.add(item);
-                                }
-                            }
-                        }
-                        adapter.setDatas(items);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        if (unreadDetailEntities == null && found != null) {
+                            showReplies(found);
+                            return;
+                        }
+                        List<UnreadDetailEntity> picked = pickOfKind(unreadDetailEntities);
+                        // An answer shorter than asked for means that there is nothing older.
+                        boolean hasOlder = unreadDetailEntities != null
+                                && unreadDetailEntities.size() >= window;
+                        if (picked.size() < count && hasOlder && widened < MAX_WIDENINGS) {
+                            requestReplies(serial, window * 2, widened + 1, picked);
+                        } else {
+                            showReplies(picked);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LoadingUtil.stopLoading(loadingDialog);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        if (found != null) {
+                            // A failed wider request must not cost the replies already found.
+                            showReplies(found);
+                        } else {
+                            LoadingUtil.stopLoading(loadingDialog);
+                        }
                     }
                 });
+    }
+
+    /**
+     * The replies of the kind shown here, in the order given, at most as many as were announced.
+     */
+    private List<UnreadDetailEntity> pickOfKind(List<UnreadDetailEntity> replies) {
+        List<UnreadDetailEntity> picked = new ArrayList<>();
+        if (replies == null) {
+            return picked;
+        }
+        // Reply type 0 is a post, 1 a flower post.
+        int type = kind == 2 ? 1 : 0;
+        for (UnreadDetailEntity item : replies) {
+            if (item.getType() == type && (count <= 0 || picked.size() < count)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Ends the running load with these replies.
+     */
+    private void showReplies(List<UnreadDetailEntity> replies) {
+        LoadingUtil.stopLoading(loadingDialog);
+        items.clear();
+        items.addAll(replies);
+        adapter.setDatas(items);
     }
 
     @Override
@@ -191,6 +264,10 @@
     protected void onDestroy() {
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        // The load ends with the screen: no wider request follows and no late answer is shown.
+        loadSerial++;
+        if (loadingDialog != null)
+            LoadingUtil.stopLoading(loadingDialog);
         super.onDestroy();
     }
 }
